Several steps in the free-editor tests are not checked where they happen. The ratio test waits for the editor to go idle after choosing 4:5 but never asserts that it did, so the save can run mid-rebuild and fail later for a misleading reason. The missing-photo test builds the result page from whatever the editor started, even nothing, and could then pass without any save attempt. The background test dereferences the recorded pick request and list rows unchecked. Each step should fail where it goes wrong, and no test should pass when a step never happened.

These tests drive the free collage editor through a chain of steps: open on two photos, wait until the editor stops reporting busy, click something, wait again, then read the intent the editor started and build the next page from it. Each test only means something if every link in that chain really happened. The opening helper handles its own wait properly. It polls at most 250 times with 20 ms sleeps and then asserts `assertFalse(editor.isBusy())`, with a comment saying it fails there rather than in a later assertion. Several later steps do not hold to that rule.

The clearest case is `theChosenRatioShapesTheSavedCollage`. After clicking the third row of the ratio list, it runs the same bounded loop on `editor.isBusy()` but asserts nothing afterwards. If the editor is still rebuilding after 250 polls, the loop just ends at i = 250. The test advances the clock, clicks save and decodes whatever the result page wrote. The failure then shows up as a width-to-height ratio that is not 0.8, or as "expected 1 saved file", and both point away from the real cause: the ratio change never finished. The wait should end in the same assertion the opening helper makes.

`saveAfterAPhotoIsGoneFailsAndLeavesNoFile` has a worse gap, because it can pass for the wrong reason. It passes `shadowOf(editor).getNextStartedActivity()` straight into `Robolectric.buildActivity(FreeResultActivity.class, ...)`. If the save click started nothing, that value is null, and Robolectric probably builds the page with a default intent that carries no paths. Such a page would likely write nothing and leave the preview hidden. That is exactly what the test then asserts: home enabled, preview `GONE`, no file in the save folder. So the test can go green even though the editor never started the result page. The comment above that line already says the editor still starts the result page, but nothing enforces it.

`aGalleryBackgroundThatCannotBeReadLeavesTheEditorFree` has two unchecked dereferences. `backgrounds.getChildAt(1)` returns null when fewer than two rows are laid out. `shadowOf(editor).getNextStartedActivityForResult().intent` throws a NullPointerException when the Custom entry asked no app for a photo. Neither would let the test pass wrongly, but both end in a bare null pointer instead of a failure that names the missing step. The ratio test's `ratios.getChildAt(2)` has the same weakness. Its final poll, unlike the ratio test's, already ends in `assertFalse(editor.isBusy())`.

The fix I want is to make every wait and every started intent an assertion at the point where it happens. The busy poll appears in three places with identical bounds, so I will move it into one private static helper, `waitUntilIdle`. It keeps the 250 polls, the 20 ms sleep, the idling of the main looper, and the closing `assertFalse(editor.isBusy())`. The opening helper calls it and keeps its behaviour exactly. The ratio test and the background test call it too, so the ratio test gains the assertion it lacks. The explanatory comment that sat inside the opening helper moves onto the helper's javadoc, because that is now where the bound is defined.

For the started result page I will add a second helper, `startedResultPage`. It pops the next started intent, asserts it is non-null, and asserts that its component is `FreeResultActivity`, the same two checks the main save test makes inline. `saveAndDecode` returns `showResult(startedResultPage(editor))`, so the ratio test's save also fails at the click if no page was started, not later inside `showResult`. The missing-photo test reads its intent through the same helper. It then also asserts that `EXTRA_KEY_LIST_PATHS` still holds red and blue in pick order. That pins down that the page it builds is asked to render the deleted blue file, which is the condition the test exists to exercise.

I considered the simpler route of putting an `assertFalse(editor.isBusy())` after the ratio loop and an `assertNotNull` at each call site. That fixes the symptoms, but it keeps three copies of the polling loop. A fourth copy added later would be just as easy to leave without its assertion, and that omission is how the ratio test went wrong. One helper that cannot be called without asserting removes that way of going wrong. I leave the main save test's inline checks as they are. They already assert the same things, and that test also reads other extras from the same intent.

For the list rows I will assert `getChildCount() > 2` before clicking the ratio row and `getChildCount() > 1` before clicking the background row. This only changes how a failure reads. Whenever the click could succeed today, the row exists and the assertion holds.

For the pick request I will keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null before answering it. That means importing `org.robolectric.shadows.ShadowActivity` next to the other Robolectric shadows the file already imports. The answer itself stays the same: the recorded intent, `RESULT_OK`, and a file URI for a cache file that was never written.

Two examples show the difference. First, take the ratio test with an editor that is still busy after the ratio click when the 250th poll is done. Today the loop exits silently and the save goes ahead. The assertion that trips might be `assertEquals(0.8f, ...)` with, say, a square picture, or `assertEquals(1, saved.length)` with 0. With the change, `waitUntilIdle` fails immediately on `assertFalse(editor.isBusy())`, directly after the ratio click, and the report's line points at the ratio step.

Second, take the missing-photo test where the save click starts no activity. Today the page is probably built on an empty default intent and the test may pass. With the change, `startedResultPage` fails on `assertNotNull` right after the click. If the editor started the page with only the red path, the new paths assertion catches that too: `[red, blue]` is expected and `[red]` arrives.

None of this loosens a check. Every assertion in the file stays. The opening helper still fails if loading does not finish within about 5 seconds. The gallery test still demands that the editor end up not busy after the undecodable background. The comment in that test about running out the 5-second poll will now refer to the shared wait instead.

Edge cases are limited. `waitUntilIdle` is called right after the clicks, exactly as the inline loops were, so it checks the same moments and makes no new assumption about when busy turns on. `startedResultPage` pops the intent exactly as the direct calls did, so nothing later in those tests sees a different queue. Making `waitUntilIdle` static is safe because it touches no field. `startedResultPage` stays an instance method beside the other helpers, and no other file calls either one.

After the change, a broken step in any of these flows should show up as a failure naming that step. A still-busy editor fails the wait. A save that starts no result page, or starts the wrong one, fails at the click. A paths list that drops the deleted photo fails before the page is built. A missing list row or pick request fails as an assertion, not a null pointer. The missing-photo test can then pass only when the result page really tried and failed to render both photos.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -126,20 +127,38 @@
     return editor;
   }
 
+  /**
+   * Waits until the editor stops reporting busy. At most 250 polls with 20 ms sleeps, about 5
+   * seconds: idling runs main-thread work already posted, and the sleep gives background work time
+   * to post its results. Fails here, rather than in a later assertion, if the editor is still busy
+   * after that bound, so no test goes on from a step that did not finish.
+   */
+  private static void waitUntilIdle(ImageFreeActivity editor) throws InterruptedException {
+    for (int i = 0; i < 250 && editor.isBusy(); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+    assertFalse(editor.isBusy());
+  }
+
+  /**
+   * The intent the editor started for the result page after a save click. Fails at once if the
+   * editor started nothing or another page, so no result page is ever built from a missing intent.
+   */
+  private Intent startedResultPage(ImageFreeActivity editor) {
+    Intent result = shadowOf(editor).getNextStartedActivity();
+    assertNotNull(result);
+    assertEquals(FreeResultActivity.class.getName(), result.getComponent().getClassName());
+    return result;
+  }
+
   /** Opens the editor on a red and a blue photo and waits until it has placed them. */
   private ImageFreeActivity openEditorOnTwoPhotos() throws Exception {
     red = writePhoto("red.jpg", Color.RED);
     blue = writePhoto("blue.jpg", Color.BLUE);
     ImageFreeActivity editor = Robolectric.buildActivity(ImageFreeActivity.class,
         pickInFreeMode(red, blue)).setup().get();
-    // At most 250 polls with 20 ms sleeps, about 5 seconds: idling runs main-thread work already
-    // posted, and the sleep gives background loading time to post its results.
-    for (int i = 0; i < 250 && editor.isBusy(); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
-    // Fails here, rather than in a later assertion, if loading did not finish within the bound.
-    assertFalse(editor.isBusy());
+    waitUntilIdle(editor);
     // The app's buttons ignore a tap within 500 ms of the last one.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     return editor;
@@ -186,7 +205,7 @@
     ShadowStatFs.registerStats(AppPreferences.savePath(app), 100000, 50000, 50000);
     editor.findViewById(R.id.la).performClick();
     ShadowLooper.idleMainLooper();
-    return showResult(shadowOf(editor).getNextStartedActivity());
+    return showResult(startedResultPage(editor));
   }
 
   /** The result page renders the collage and writes it into the save folder: that picture. */
@@ -217,13 +236,13 @@
     editor.findViewById(R.id.fi).performClick();
     ShadowLooper.idleMainLooper();
     RecyclerView ratios = editor.findViewById(R.id.u3);
-    // getChildAt counts laid-out children, so index 2 is the third row on screen.
+    // getChildAt counts laid-out children, so index 2 is the third row on screen; fewer than three
+    // laid-out rows fails here rather than as a null pointer.
+    assertTrue(ratios.getChildCount() > 2);
     ratios.getChildAt(2).performClick();
-    // The ratio change makes the editor busy; the same bounded poll waits until it is idle again.
-    for (int i = 0; i < 250 && editor.isBusy(); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    // The ratio change makes the editor busy; the same bounded wait as on opening must end idle,
+    // or the save below could start before the 4:5 layout is in place.
+    waitUntilIdle(editor);
     // The ratio click counts as a tap, so the clock moves past the 500 ms guard before the save
     // click.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -263,8 +282,11 @@
     ShadowLooper.idleMainLooper();
     // The editor still starts the result page; the failure only shows once that page tries to
     // render.
-    FreeResultActivity page = Robolectric.buildActivity(FreeResultActivity.class,
-        shadowOf(editor).getNextStartedActivity()).setup().get();
+    Intent result = startedResultPage(editor);
+    // Both paths still reach the page, so it is the deleted blue file that the render trips on.
+    assertEquals(Arrays.asList(red, blue), result.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
+    FreeResultActivity page = Robolectric.buildActivity(FreeResultActivity.class, result)
+        .setup().get();
     // Home is disabled while saving and enabled again when the save has finished.
     View home = page.findViewById(R.id.ez);
     for (int i = 0; i < 250 && !home.isEnabled(); i++) {
@@ -294,20 +316,21 @@
     editor.findViewById(R.id.e3).performClick();
     ShadowLooper.idleMainLooper();
     RecyclerView backgrounds = editor.findViewById(R.id.d4);
+    // Fewer than two laid-out rows fails here rather than as a null pointer.
+    assertTrue(backgrounds.getChildCount() > 1);
     backgrounds.getChildAt(1).performClick();
     ShadowLooper.idleMainLooper();
+    // The Custom entry must have asked an app for a photo; without that request there is nothing
+    // to answer, and the test fails here rather than as a null pointer.
+    ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+    assertNotNull(pick);
     // The gallery returns a photo that no longer exists.
     Uri gone = Uri.fromFile(new File(app.getCacheDir(), "gone.jpg"));
     // The recorded request is answered with RESULT_OK and a file URI in the cache dir that was
     // never written.
-    shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-        Activity.RESULT_OK, new Intent().setData(gone));
+    shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gone));
     // The test passes only if the editor leaves its busy state even though the background cannot
-    // be decoded; a hang would run out the 5-second poll.
-    for (int i = 0; i < 250 && editor.isBusy(); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
-    assertFalse(editor.isBusy());
+    // be decoded; a hang would run out the 5-second wait, which then fails.
+    waitUntilIdle(editor);
   }
 }
